The home screen tests only check the loan quote in one direction. With a login, the bars are dragged upward once and the fee is checked there. Nothing checks that dragging back to the start gives the first quote and fee again. Nothing checks that the fee breakdown at the first quote adds up to the fee shown. Nothing checks that a logged-out user who drags the bars still sees the term snap while fee and total stay hidden, or that the quote survives a trip to the certification tab and back. These cases should be covered.

The home tests check the quote in a few fixed states. The logged-out case reads the first amount and term, 500元 and 7天, with the fee and total shown as asterisks. It then switches to the certification tab and back, but only checks that "我要借款" reappears. The logged-in seek bar case starts at 500 for 7 days with a fee of 28.50. It drags the money bar to 100 and the term bar to 60, then checks the snapped 1500 and 14 days quote, the fee of 96.00 and the breakdown in the fee dialog. Apart from the term-list case, which reads 500元 and 7天 after its pulls, that is the whole coverage of the quote.

So the quote is only followed one way. If the fee were recomputed only when a bar grows, or if a stale fee stayed after going back to the first step, no test would catch it. Dragging both bars back to progress 0 is the natural return trip. The lines already pin what the first step shows with a login: "(手续费28.50元)" and "共还款 528.50元" for 500元 and 7天. So the expected values after the return trip follow from the file itself, and I do not have to guess them.

I put the return trip at the end of the existing seek bar case rather than in a new case. That case has already moved both bars away from the start, so it is the one place where going back means something. The fee dialog is still open at that point. The drag helper works on the root view and calls the stop-tracking listener by hand, so the open dialog should not get in the way. After the two drags I check both progress values, tv_amount, tv_jkje, tv_term, the fee and the total. These are the same views the upward half reads, so a broken step on the way down shows up in the same terms.

The fee breakdown is only checked at 1500 for 14 days. At the first quote, the dialog should list the same three parts, 快速审核费, 用户管理费 and 息费, and end with 合计 followed by 28.50, the fee tv_sxf shows. I do not know the three part values for 500 for 7 days, and nothing in the file gives them. So the new case checks each label and the "合计\n28.50" pair, not one long exact string.

I could have clicked tv_wen a second time inside the seek bar case after the return trip and read the dialog again. But then dialog() would be read while an earlier dialog from the same case is probably still around. Which text it returns would depend on how the helper picks a dialog, and I would rather not rest a check on that. A separate case with a fresh login and a single click keeps that question out.

For the logged-out side, the file only shows that the fee question offers "去登录" and that the first quote is masked. A real user can still drag the bars before logging in, so I add a case for it. Dragging the term bar to 60 should snap to 50 and show 14天, just as with a login. The snapping is a property of the bar's steps, so it probably does not depend on the session. After the money bar is dragged to 100, the fee and total should still read "(手续费****元)" and "共还款 ****元". A drag must not reveal a computed fee, and clicking tv_wen should still offer the login.

I leave the money label out of the logged-out case on purpose. The 1500元 at progress 100 comes from the logged-in quota, "2000 is above the quota of 1500". Without a login the top of the bar may be a different value, and the file gives me nothing to derive it from. The case checks only what follows from the lines: the term snap and the masks.

The tab round trip in the logged-out case ends at "我要借款" today. I add checks on the four quote views after returning home: 500元 in tv_jkje, 7天 in tv_jkqx, and both masks. Whether the home panel is kept or rebuilt, a logged-out user who has not dragged should see the same first quote and the same masks. This holds in both cases, so the check does not assume how the tabs are built.

Here is one example, the logged-in seek bar case. Today it ends after the dialog check with the bars at 100 and 50, and a fee of 96.00 and total of 1596.00 are asserted just before that dialog check. With the new lines it goes on: money to 0, then term to 0. Both progress values should read 0, tv_amount and tv_jkje should read 500元, tv_term should read 7天, and the fee and total should read 28.50 and 528.50 again. Suppose the screen kept 96.00 after the drag down. The test would then fail on "(手续费28.50元)" instead of passing as it does now.

Here is a second example, a logged-out session dragging the term bar to 60. Today no test does this, so a screen that showed a number in tv_sxf after a drag would go unnoticed. With the new case, progress should read 50 and tv_term should read 14天. After the money drag, tv_sxf and tv_total should still hold the asterisk forms, and the tv_wen dialog should still contain "去登录".

None of this touches server.seed, so the new and extended cases need no finally block. The header comment's remark about restoring seeded values still holds as written. The drag helper, login, startApp and the dialog helper are used just as the existing cases use them. I add no new imports: SeekBar, View, assertEquals and assertTrue are already imported. No existing check is loosened or removed; the seek bar case only runs further, and the tab case only asserts more.

What these cases pin down is that the quote follows the bars both ways. The breakdown at the first step sums to the fee on screen. Snapping does not depend on being logged in, while showing the fee does. A tab round trip leaves the logged-out quote and its masks as they were.

@@ -48,6 +48,11 @@
         assertTrue(!texts(root).contains("我要借款"));
         click(root, R.id.tab_home);
         assertTrue(texts(root).contains("我要借款"));
+        // Back on home, the first quote and its masks are expected unchanged.
+        assertEquals("500元", text(root, R.id.tv_jkje));
+        assertEquals("7天", text(root, R.id.tv_jkqx));
+        assertEquals("(手续费****元)", text(root, R.id.tv_sxf));
+        assertEquals("共还款 ****元", text(root, R.id.tv_total));
     }
 
     @Test
@@ -73,6 +78,31 @@
         assertEquals("共还款 1596.00元", text(root, R.id.tv_total));
         click(root, R.id.tv_wen);
         assertTrue(dialog(), dialog().contains("快速审核费\n45.00\n用户管理费\n30.00\n息费\n21.00\n合计\n96.00"));
+        // Dragging both bars back to the start is expected to give the first quote again, fee
+        // and total included, so the fee follows the bars down as well as up.
+        drag(root, R.id.seekBar_money, 0);
+        drag(root, R.id.seekBar_term, 0);
+        assertEquals(0, ((SeekBar) root.findViewById(R.id.seekBar_money)).getProgress());
+        assertEquals(0, ((SeekBar) root.findViewById(R.id.seekBar_term)).getProgress());
+        assertEquals("500元", text(root, R.id.tv_amount));
+        assertEquals("500元", text(root, R.id.tv_jkje));
+        assertEquals("7天", text(root, R.id.tv_term));
+        assertEquals("(手续费28.50元)", text(root, R.id.tv_sxf));
+        assertEquals("共还款 528.50元", text(root, R.id.tv_total));
+    }
+
+    @Test
+    public void feeNotesAtTheFirstQuoteAddUpToTheShownFee() {
+        login();
+        View root = startApp();
+        click(root, R.id.tv_wen);
+        // Before any drag, the breakdown is expected to list the same three parts and end on the
+        // fee that tv_sxf shows for 500 for 7 days.
+        String notes = dialog();
+        assertTrue(notes, notes.contains("快速审核费"));
+        assertTrue(notes, notes.contains("用户管理费"));
+        assertTrue(notes, notes.contains("息费"));
+        assertTrue(notes, notes.contains("合计\n28.50"));
     }
 
     @Test
@@ -115,6 +145,21 @@
         View root = startApp();
         click(root, R.id.tv_wen);
         // Logged out, the fee question opens a dialog offering a login instead of the breakdown.
+        assertTrue(dialog().contains("去登录"));
+    }
+
+    @Test
+    public void loggedOutDragsSnapTheTermButKeepTheFeesMasked() {
+        View root = startApp();
+        // The term bar is expected to snap 60 to the step at 50 just as it does with a login.
+        drag(root, R.id.seekBar_term, 60);
+        assertEquals(50, ((SeekBar) root.findViewById(R.id.seekBar_term)).getProgress());
+        assertEquals("14天", text(root, R.id.tv_term));
+        // No drag may reveal a computed fee while logged out: both stay behind asterisks.
+        drag(root, R.id.seekBar_money, 100);
+        assertEquals("(手续费****元)", text(root, R.id.tv_sxf));
+        assertEquals("共还款 ****元", text(root, R.id.tv_total));
+        click(root, R.id.tv_wen);
         assertTrue(dialog().contains("去登录"));
     }
 
